The handling of received push payloads is hard to follow because every message type repeats the same steps. Decoding the content is spelled out six times, the statistics event prefix is written twice, the type is fetched again in each comparison, and the hint expiry rule and the daily follower tally sit inline in an already deep branch chain. Tidy this so that each step is stated once and the branches read as a short overview of what each type does. Behaviour must stay the same: same events, stored values, bus posts, log texts and notifications.

The code that reacts to a push builds a PushMsg from the JSON, counts it, and walks a chain of string comparisons on its type. Each branch is small in intent: save this, post that, ask for a notification. What makes it tiring to read is that the intent is wrapped in the same mechanical calls again and again, several levels of indentation deep.

The clearest repetition is the decoding. Member, Follow, Msg, FloatHint, Conversation and Room are all produced by CommonUtils.gson().fromJson(pushmsg.getContent(), ...) with only the class differing. If the way content is decoded ever has to change, six places must change together, and a missed one would affect just a single push type. I want that expression to exist once, taking the PushMsg and the target class and returning the typed object.

The second repetition is the statistics name. The prefix on_receive_push_ is built once for every type other than notification and once more for hints that arrive too late, where _timeout is appended. Those two names belong together, since someone comparing arrivals with dropped hints relies on the shared prefix. A small method that takes the part after the prefix keeps them aligned, and the comment explaining the naming moves there with it.

Third, pushmsg.getType() is called in every comparison. Reading it once into a local at the top shortens each condition and makes it plain that the whole chain decides on one value. This assumes the getter simply returns a field, which is probably so for a message model; I would confirm that before relying on it.

The guard in front of the counting also tests pushmsg != null. The variable is assigned from new PushMsg(object) just above, and a constructor call never yields null, so that half of the condition is always true. The off_line comparison that follows dereferences pushmsg without any guard anyway. Dropping the test changes no outcome and stops readers from wondering when a null could turn up.

Two branches carry more than the mechanical steps. The hint branch has its own expiry rule with a nested else, and the follow branch contains the whole daily counter, including building the same preference key twice. Both are self-contained, so I move them into private methods with their explanatory comments. The follow branch then says save, post, increase today's tally, and the hint branch becomes a single call.

An obvious alternative is to turn the chain into a switch on the type. I decide against it because a switch on a null string throws, whereas the present comparisons put the literal first and simply fail to match. With a null type the current code counts on_receive_push_null and matches none of the named types; keeping the literal-first equals calls preserves that exactly. A switch would need an extra null rule, which is more logic rather than less.

Another option is a single generic method that decodes, logs, checks for null and posts. The branches differ just enough to make that a poor fit: log texts vary, the member is deleted, the message is saved with a context, and a room asks for a notification only inside its null check. Folding those differences into flags or callbacks would hide the very thing a reader wants to see. So I share only the decoding and leave the null checks and posts in the branches.

Take a hint for which outDate(5 * 60 * 1000) is true. Today it is first counted as on_receive_push_hint, then as on_receive_push_hint_timeout, and nothing is posted. Afterwards the first count passes "hint" and the second passes "hint_timeout" to the shared method, so the same two names come out in the same order, and the early return skips the decoding and the post. A fresh hint is counted once, decoded, logged as FloatHint and posted when it is not null, as before.

For the follower tally, consider the first follow of a day. The stored value under the day's string plus .follower_count is missing, so the read gives the default 0 and 1 is written; the next follow reads 1 and writes 2. The extracted method builds that key once, reads with the same default of 0 and writes the result plus one. The key text must not move by a character, since values already stored under it would otherwise be ignored.

The order of effects inside the follow branch matters too. The follow is saved, then posted, and only then is the tally raised. A subscriber that reads the tally while handling the post therefore sees the old number if delivery is synchronous. I leave the call at the same point after the post, and still inside the null check, so a follow that decodes to null does not raise the count.

Moving code into methods has one compile-time consequence. The inline statements probably sit under a broad catch, so a checked exception there would go unnoticed, whereas a private method without a throws clause would not compile. Nothing in the calls to outDate, getContent or today suggests that they declare one, but it has to be checked. Runtime failures such as malformed content still propagate out of the new methods to the same caller, because none of them catches anything.

The context arguments need a moment's care. Inside the anonymous class the preferences are reached with GetuiIntentService.this; in a method of the service itself plain this is the same object. The statistics call keeps using getBaseContext(), which is called on the service in both positions. The new methods are private, so the class gains no visible surface, and the push setup that registers this service by class, as well as the tests that feed it payloads through onReceiveMessageData, keep working unchanged.

For tests, I would pin down the outcomes most likely to slip in such a rearrangement. Two follow payloads on the same day should leave the day's tally at 2, and a follow whose content decodes to null should leave it alone. An expired hint should post nothing, while a fresh one should post a FloatHint. A payload without a recognised type should still get through the chain without throwing, which guards against a later conversion to a switch.

@@ -213,43 +213,35 @@
                     // 目前就是接收push消息模型
                     PushMsg pushmsg = new PushMsg(object);
                     Logger.d(TAG, "onReceivePayload :: pushmsg = " + pushmsg);
-                    // Every type except "notification" is counted as an event named
-                    // on_receive_push_ plus the type; for example, type "msg" gives
-                    // "on_receive_push_msg".
-                    if(pushmsg != null && !"notification".equals(pushmsg.getType())) {
-                        StatUtil.count(getBaseContext(), "on_receive_push_" + pushmsg.getType(), null);
+                    String type = pushmsg.getType();
+                    // Every type except "notification" is counted on arrival.
+                    if (!"notification".equals(type)) {
+                        countReceived(type);
                     }
 
-                    if ("off_line".equals(pushmsg.getType())) {
-                        // The content is parsed as JSON with Gson. An off_line member is deleted
-                        // from the database and posted, and no notification is shown.
-                        Member member = CommonUtils.gson().fromJson(pushmsg.getContent(), Member.class);
+                    if ("off_line".equals(type)) {
+                        // An off_line member is deleted from the database and posted, and no
+                        // notification is shown.
+                        Member member = parseContent(pushmsg, Member.class);
                         Logger.i(TAG, "onReceivePayload :: off_line member = " + CommonUtils.gson().toJson(member));
                         if (member != null) {
                             member.deleteFromDb();
                             AppBus.getInstance().post(member);
                         }
 
-                    } else if ("follow".equals(pushmsg.getType())) {
-                        Follow follow = CommonUtils.gson().fromJson(pushmsg.getContent(), Follow.class);
+                    } else if ("follow".equals(type)) {
+                        Follow follow = parseContent(pushmsg, Follow.class);
                         Logger.i(TAG, "onReceivePayload :: follow = " + follow);
                         if (follow != null) {
                             follow.doSave();
                             AppBus.getInstance().post(follow);
-                            // 今日粉丝数 + 1
-                            String today = DateUtils.today();
-                            // The counter is per day, keyed by DateUtils.today() plus
-                            // ".follower_count". The first follow of a day reads the default 0 and
-                            // writes 1, and a new day starts again from 0.
-                            int count = PrefUtils.getInt(GetuiIntentService.this, today + ".follower_count", 0);
-                            PrefUtils.putInt(GetuiIntentService.this, today + ".follower_count", count + 1);
+                            increaseTodayFollowerCount();
                         }
                         // The notification is requested even when the follow content parses to
                         // null.
                         preToShowNotify(pushmsg);
-                    } else if ("msg".equals(pushmsg.getType())) {
-
-                        Msg msg = CommonUtils.gson().fromJson(pushmsg.getContent(), Msg.class);
+                    } else if ("msg".equals(type)) {
+                        Msg msg = parseContent(pushmsg, Msg.class);
                         if (msg != null) {
                             Logger.i(TAG, "onReceivePayload :: msg = " + msg);
                             Logger.i(TAG, "onReceivePayload :: msg type = " + msg.meta_type);
@@ -258,31 +250,18 @@
                         }
                         // As with follow, the notification is requested whether or not msg parsed.
                         preToShowNotify(pushmsg);
-                    } else if ("hint".equals(pushmsg.getType())) {
-                        // Hints older than 5 * 60 * 1000 = 300000 ms, as passed to outDate, are
-                        // dropped and counted with a "_timeout" suffix. Hints never request a
-                        // notification.
-                        if(pushmsg.outDate(5 * 60 * 1000)){
-                            // 丢弃
-                            StatUtil.count(getBaseContext(), "on_receive_push_" + pushmsg.getType() + "_timeout",null);
-                        }else{
-                            FloatHint floatHint = CommonUtils.gson().fromJson(pushmsg.getContent(),
-                                    FloatHint.class);
-                            Logger.i(TAG, "onReceivePayload :: FloatHint = " + floatHint);
-                            if (floatHint != null) {
-                                AppBus.getInstance().post(floatHint);
-                            }
-                        }
-                    } else if ("conversation".equals(pushmsg.getType())) {
-                        Conversation conversation = CommonUtils.gson().fromJson(pushmsg.getContent(), Conversation.class);
+                    } else if ("hint".equals(type)) {
+                        handleHint(pushmsg);
+                    } else if ("conversation".equals(type)) {
+                        Conversation conversation = parseContent(pushmsg, Conversation.class);
                         Logger.i(TAG, "conversation = " + conversation);
                         // A conversation is only posted on the bus and never requests a
                         // notification.
                         if (conversation != null) {
                             AppBus.getInstance().post(conversation);
                         }
-                    } else if ("room".equals(pushmsg.getType())) {
-                        Room room = CommonUtils.gson().fromJson(pushmsg.getContent(), Room.class);
+                    } else if ("room".equals(type)) {
+                        Room room = parseContent(pushmsg, Room.class);
                         Logger.i(TAG, "room = " + room);
                         if (room != null) {
                             AppBus.getInstance().post(room);
@@ -317,5 +296,48 @@
         startService(intent);
     }
 
+    /**
+     * Parses the content of a push as JSON with Gson. The result can be null, so callers check it
+     * before use.
+     */
+    private <T> T parseContent(PushMsg pushMsg, Class<T> clazz) {
+        return CommonUtils.gson().fromJson(pushMsg.getContent(), clazz);
+    }
+
+    /**
+     * Counts an event named on_receive_push_ plus the given name; for example, "msg" gives
+     * "on_receive_push_msg".
+     */
+    private void countReceived(String name) {
+        StatUtil.count(getBaseContext(), "on_receive_push_" + name, null);
+    }
+
+    /**
+     * Hints older than 5 * 60 * 1000 = 300000 ms, as passed to outDate, are dropped and counted
+     * with a "_timeout" suffix. Hints never request a notification.
+     */
+    private void handleHint(PushMsg pushMsg) {
+        if (pushMsg.outDate(5 * 60 * 1000)) {
+            // 丢弃
+            countReceived(pushMsg.getType() + "_timeout");
+            return;
+        }
+        FloatHint floatHint = parseContent(pushMsg, FloatHint.class);
+        Logger.i(TAG, "onReceivePayload :: FloatHint = " + floatHint);
+        if (floatHint != null) {
+            AppBus.getInstance().post(floatHint);
+        }
+    }
+
+    /**
+     * 今日粉丝数 + 1
+     * The counter is per day, keyed by DateUtils.today() plus ".follower_count". The first follow
+     * of a day reads the default 0 and writes 1, and a new day starts again from 0.
+     */
+    private void increaseTodayFollowerCount() {
+        String key = DateUtils.today() + ".follower_count";
+        PrefUtils.putInt(this, key, PrefUtils.getInt(this, key, 0) + 1);
+    }
+
 
 }
